A bubble can only be told apart from its background by its fill colour or its shadow. Where the fill is close to the page colour and no shadow is wanted, the card and its arrow practically vanish. Let callers give the bubble a border with its own width in px and its own colour, following the card and the arrow as one continuous outline. The border must not be clipped at the view's edge, cover the children's area or change the requested outer corner radius, and the shadow should fall from its outer edge. Bubbles without a border must look and measure as they do today.

The bubble is painted in one pass: onDraw builds the path, sets bubbleColor, adds or clears the shadow layer and calls drawPath once. Nothing in that sequence can produce an outline, so a bubble whose fill resembles the page has only its shadow to separate it from what lies behind. When shadowRadius is 0 even that is gone, and both the card and its arrow merge into the surface. A border is the natural third way to mark the shape, and it belongs in this class because only this class knows the combined contour.

A background drawable set by the caller would not do the job. It would trace the view's rectangle, which includes the space reserved for the shadow and the arrow, and not the bubble itself. The path already joins the arrow to the rounded body with Path.Op.UNION, so stroking that same path follows the card, runs out along the arrow and comes back, with no line across the arrow's base. I therefore want to reuse the path and not draw a second shape.

The difficulty is geometry, not painting. A stroke is centred on its path, so half of its width falls outside. At present the body starts at shadow plus the shift for shadowX or shadowY, and with no shadow that is 0 on the sides without the arrow. A border 4 px wide stroked on such a path would lose 2 px on each of those sides to the view's edge. So the path has to move inwards by half the border, and the children have to move inwards by the whole border.

That touches both initPadding and buildPath, which today each work out the same numbers: the shadow's reach, the shift per side, and a switch that adds lookLength on the arrow side. Adding border arithmetic to two parallel copies invites them to drift apart, and any drift appears as children overlapping the outline. I prefer one private method that answers, for a given side, how much space lies between the view's edge and the body's outline. Padding then adds borderWidth to it and the path adds half of borderWidth.

I return the inset per side as an int and do not fill a shared rectangle. Padding needs ints and the path needs floats, and an int that widens when half a border is added serves both. It also leaves no state behind that could be stale when a setter runs between initPadding and the next draw. The cost is four small calls in each place, which is negligible beside building and joining paths.

Take a view 200 by 100 with shadowRadius 4, shadowX 0, shadowY 3, the arrow on the bottom and lookLength 10. The present lines give padding 4, 4, 4 and 17, and a body from (4, 4) to (196, 83). With borderWidth at 0 the new lines give exactly those figures, since the inset on the bottom is 4 + 3 + 10 and half of nothing is added.

Now give the same view a 2 px border. Padding becomes 6, 6, 6 and 19, and the path's body runs from (5, 5) to (195, 82). The stroke covers one px on either side of that line, so its outer edge lies at 4 and its inner edge at 6, exactly where the children begin. The arrow's tip is at 92 and the stroke reaches 93, which leaves the same 7 px for the blur and the downward shift as before.

That last figure depends on the join. With a mitred join the stroke at a narrow tip would shoot well past half its width, by an amount that varies with the arrow's angle, and would run into the shadow space or be cut off. A round join extends exactly half the border width in every direction, so the reserved space is right for every arrow shape. It softens the tip slightly, which suits a card with rounded corners.

The corner radius needs the same care. If bubbleRadius were applied to the middle line of the border, the visible outer corner would grow by half the border, and a caller who changes only the width would see the shape change too. I subtract half the border from the radius, with a floor of 0. A radius of 8 with a 2 px border draws the middle line at 7 and the outside at 8. When the border is more than twice as wide as the radius, the round join itself decides the outer corner.

The limits that keep the arrow between the corners must use that reduced radius as well. With the arrow on the bottom, lookWidth 16 and lookPosition 0, the lower limit in the example is 4 + 8 + 8 = 20 today. With the border it is 5 + 7 + 8, again 20, so the arrow stays put when the border appears. The LEFT and RIGHT branch uses the same formula along the vertical axis and needs the same substitution.

For the shadow, casting it from the plain fill would make it start under the border, and a wide border could hide it altogether. With a border present I paint the first pass as fill and stroke together in bubbleColor, so the shadow comes from the outer silhouette. Then I clear the shadow layer and stroke the outline in the border's colour, because a second shadow would darken the inside of the card. The consequences are that a translucent border blends over the bubble's own colour, and that a faint trace of the fill may show in the antialiased outer rim. I accept both in exchange for a correct shadow.

The paint is shared between passes and between frames, so the style has to be chosen at the start of every draw. Otherwise the first frame with a border would leave the paint on STROKE, and the next frame would lose its fill. Setting FILL explicitly in the branch without a border also covers a width that goes back to 0 later.

Callers get two setters in the manner of the existing ones. The width setter has to call initPadding, since the children must move when the border's thickness changes; it therefore replaces any padding set by hand. The colour setter only needs to invalidate. The width starts at 0, so nothing changes for anyone who does not ask. The colour starts as light grey, so that setting only a width already shows something. DggBubbleDialog sets shadow, arrow and radius and calls initPadding itself, while HotRecommendAdapter only sets the fill colour; neither asks for a border, so both keep the same padding and path.

Tests should first pin the case without a border: the padding of 4, 4, 4 and 17 from the example, for each arrow side with its own numbers. Then the 2 px border should give 6, 6, 6 and 19, and returning the width to 0 should restore the first set. A rendered bitmap is worth checking for three things: border colour on the outermost edge with no shadow set, no border line across the arrow's base, and an intact fill on the second frame. The arrow's base lies exactly on the body's edge, so the base check is the one I would look at on a real device too.

@@ -13,7 +13,8 @@
 /**
  * 气泡布局: a FrameLayout drawn as a rounded card with a triangular arrow (the "look") on one
  * side. The arrow sits at a fraction of that side's length (lookPosition, 0.5 is the middle) and
- * can cast a shadow. initPadding keeps the children clear of the arrow and the shadow.
+ * can cast a shadow. A border can run round the card and the arrow as one outline. initPadding
+ * keeps the children clear of the arrow, the border and the shadow.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -41,6 +42,8 @@
     private int shadowRadius;
     private int shadowX;
     private int shadowY;
+    private int borderColor = Color.LTGRAY;
+    private int borderWidth;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -63,41 +66,65 @@
     }
 
     /**
-     * Padding on every side equal to the shadow's reach, plus the arrow length on the arrow side.
+     * Padding on every side equal to the shadow's reach and the border width, plus the arrow length
+     * on the arrow side.
      */
     public void initPadding() {
-        int shadow = shadowRadius;
-        int left = shadow + Math.max(0, -shadowX);
-        int top = shadow + Math.max(0, -shadowY);
-        int right = shadow + Math.max(0, shadowX);
-        int bottom = shadow + Math.max(0, shadowY);
-        switch (look) {
+        setPadding(
+                insetOn(Look.LEFT) + borderWidth,
+                insetOn(Look.TOP) + borderWidth,
+                insetOn(Look.RIGHT) + borderWidth,
+                insetOn(Look.BOTTOM) + borderWidth);
+    }
+
+    /**
+     * Space in px between the view's edge and the outer edge of the body on one side: the shadow's
+     * reach there, plus the arrow length when that side carries the arrow.
+     */
+    private int insetOn(Look side) {
+        int inset = shadowRadius;
+        switch (side) {
             case LEFT:
-                left += lookLength;
+                inset += Math.max(0, -shadowX);
                 break;
             case TOP:
-                top += lookLength;
+                inset += Math.max(0, -shadowY);
                 break;
             case RIGHT:
-                right += lookLength;
+                inset += Math.max(0, shadowX);
                 break;
             case BOTTOM:
-                bottom += lookLength;
-                break;
-        }
-        setPadding(left, top, right, bottom);
+                inset += Math.max(0, shadowY);
+                break;
+        }
+        return side == look ? inset + lookLength : inset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         buildPath();
         paint.setColor(bubbleColor);
+        if (borderWidth > 0) {
+            // Fill out to the border's outer edge, so that the shadow falls from there. The round
+            // join keeps the stroke at the arrow's tip within half the border width.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (shadowRadius > 0) {
             paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
         } else {
             paint.clearShadowLayer();
         }
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            paint.clearShadowLayer();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -106,37 +133,26 @@
      * look side. The arrow's centre is kept between the rounded corners.
      */
     private void buildPath() {
-        int shadow = shadowRadius;
-        float left = shadow + Math.max(0, -shadowX);
-        float top = shadow + Math.max(0, -shadowY);
-        float right = getWidth() - shadow - Math.max(0, shadowX);
-        float bottom = getHeight() - shadow - Math.max(0, shadowY);
-        switch (look) {
-            case LEFT:
-                left += lookLength;
-                break;
-            case TOP:
-                top += lookLength;
-                break;
-            case RIGHT:
-                right -= lookLength;
-                break;
-            case BOTTOM:
-                bottom -= lookLength;
-                break;
-        }
+        // The path is the middle line of the border, half its width in from the outer edge.
+        float halfBorder = borderWidth / 2f;
+        float left = insetOn(Look.LEFT) + halfBorder;
+        float top = insetOn(Look.TOP) + halfBorder;
+        float right = getWidth() - insetOn(Look.RIGHT) - halfBorder;
+        float bottom = getHeight() - insetOn(Look.BOTTOM) - halfBorder;
         path.reset();
         if (right <= left || bottom <= top) {
             return;
         }
         rect.set(left, top, right, bottom);
-        path.addRoundRect(rect, bubbleRadius, bubbleRadius, Path.Direction.CW);
+        // bubbleRadius holds at the border's outer edge, so the middle line turns tighter.
+        float radius = Math.max(0, bubbleRadius - halfBorder);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 
         float half = lookWidth / 2f;
         Path arrow = new Path();
         if (look == Look.TOP || look == Look.BOTTOM) {
-            float min = left + bubbleRadius + half;
-            float max = right - bubbleRadius - half;
+            float min = left + radius + half;
+            float max = right - radius - half;
             float center = clamp(left + (right - left) * lookPosition, min, max);
             float base = look == Look.TOP ? top : bottom;
             float tip = look == Look.TOP ? top - lookLength : bottom + lookLength;
@@ -144,8 +160,8 @@
             arrow.lineTo(center, tip);
             arrow.lineTo(center + half, base);
         } else {
-            float min = top + bubbleRadius + half;
-            float max = bottom - bubbleRadius - half;
+            float min = top + radius + half;
+            float max = bottom - radius - half;
             float center = clamp(top + (bottom - top) * lookPosition, min, max);
             float base = look == Look.LEFT ? left : right;
             float tip = look == Look.LEFT ? left - lookLength : right + lookLength;
@@ -187,7 +203,24 @@
     }
 
     /**
-     * Corner radius in px.
+     * Border width in px; 0, the default, draws no border. Resets the padding to fit.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        initPadding();
+        invalidate();
+    }
+
+    /**
+     * Border colour, seen once the border has a width.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Corner radius in px, measured at the outer edge of the border if there is one.
      */
     public void setBubbleRadius(int bubbleRadius) {
         this.bubbleRadius = bubbleRadius;
